The download table schema only offers statements that act on every row: read all tasks, or clear all tasks. Code that needs one task by its id, or every stored version of one resource, has to load the whole table and filter in Java. It also has to build its own "id = ?" condition, as DownloadResDB does today. The schema should also offer parameterised statements to read or delete a single task by id and all rows of one resource by resId. The conditions should be written once, next to the columns they name.

Today the schema exposes SELECT_ALL_SQL and DELETE_ALL_SQL, and the comment above them says plainly that both act on every row with no WHERE clause. Nothing else in the class narrows a query. So any caller that wants a single task either runs "select * from download" and picks the row out of the full cursor, or writes its own condition string. DownloadResDB already does the latter for update and delete. It formats "%s = ?" around DOWNLOAD_TASKID_COLUMN, which yields "id = ?". That is a second place where the shape of the key condition lives, outside the class whose job is to name the table's columns and SQL.

The resource id has the same gap. The versionCode comment says the loading code compares versions of the same resId. Probably that comparison now runs over the complete table because there is no way to ask for just one resource's rows.

I want the condition fragments to sit beside their columns: one for the task id and one for resId. Each is the column name followed by " = ?". Then I want four full statements built from them: select by task id, select by resId, delete by task id and delete by resId. For the task id they come out as "select * from download where id = ?" and "delete from download where id = ?". For the resource they come out as "select * from download where resId = ?" and "delete from download where resId = ?". Deriving them from the column constants by concatenation keeps them compile-time constants. It also means a renamed column cannot drift away from its query.

I considered giving callers a static method that takes the id and returns finished SQL. The code already points the other way, though. DownloadResDB passes "id = ?" with a selection argument, and the SQLite APIs on this platform bind arguments separately. Bound placeholders also mean an id or resId containing a quote or a space needs no escaping. So every new statement carries exactly one "?" and the caller supplies the value. I also thought about a select by download status. I leave it out because the status comment says loadAll rewrites some stored values on reading, so filtering on the stored number would give results that disagree with what callers see through loadAll.

I make the new fields final, unlike SELECT_ALL_SQL and DELETE_ALL_SQL. Nothing should reassign a query at run time, and the existing fields stay exactly as they are so nothing that reads them changes. The existing comment about acting on every row remains true for those two, and the new statements get their own comment. That comment says the resId statements may match several rows, one per stored version, and that rows read through these statements carry the stored status, not the one loadAll would report. The class header should mention the new per-task and per-resource statements too, since it currently lists only create, read-all, clear and drop.

For an example, suppose a caller wants the task with id "t42". Today it runs SELECT_ALL_SQL, gets every row in the table, and scans for id "t42". With the new statement it runs SELECT_BY_TASKID_SQL with the single argument "t42" and gets at most one row, since id is the primary key. Deleting resource "r7" today means loading all rows, collecting the task ids whose resId is "r7", and deleting each with "id = ?". With DELETE_BY_RES_ID_SQL and the argument "r7", one statement removes every version of that resource.

Nothing else has to change. DownloadResDB keeps building "id = ?" itself and still gets the same string from DOWNLOAD_TASKID_COLUMN. It can adopt the new fragment later, but that is not required. CREATE_SQL and DROP_SQL are untouched, so existing tables and stored data are unaffected. The statements only read or delete rows by columns that already exist.

A test should pin the exact text of the two where fragments and the four statements. It should check that each statement contains exactly one placeholder. Against a real table, it should check that selecting by task id returns only the matching row, and that deleting by resId leaves rows of other resources in place.

@@ -2,7 +2,9 @@
  * Names the columns of the download table and builds the SQL that creates, reads, clears and drops
  * it. CREATE_SQL fills forty positional placeholders from the column constants, so each constant's
  * place in the argument list fixes its SQL type. DownloadResDB uses the id column in its update
- * and delete conditions.
+ * and delete conditions. Besides the whole-table statements, it offers parameterised statements
+ * that read or delete one task by id, or every stored version of one resource by resId; the
+ * caller binds the value as the single selection argument.
  */
 package com.qihoo.downloaddb;
 
@@ -14,6 +16,12 @@
     public static final String DOWNLOAD_TASKID_COLUMN = "id";
 
     /**
+     * Condition matching one task by its primary key; the task id is bound as the only selection
+     * argument.
+     */
+    public static final String TASKID_WHERE = DOWNLOAD_TASKID_COLUMN + " = ?";
+
+    /**
      * Created as BIGINT, like the byte counts and start time, so sizes above the int range fit.
      */
     public static final String DOWNLOAD_BYTES_COLUMN = "size";
@@ -52,6 +60,12 @@
     public static final String DOWNLOAD_MIMETYPE_COLUMN = "mimeType";
 
     public static final String DOWNLOAD_RES_ID_COLUMN = "resId";
+
+    /**
+     * Condition matching every row of one resource; several rows may match, one per stored
+     * version. The resId is bound as the only selection argument.
+     */
+    public static final String RES_ID_WHERE = DOWNLOAD_RES_ID_COLUMN + " = ?";
 
     public static final String DOWNLOAD_RES_NAME_COLUMN = "name";
 
@@ -115,6 +129,17 @@
      */
     public static String SELECT_ALL_SQL = "select * from download";
     public static String DELETE_ALL_SQL = "delete from download ";
+
+    /**
+     * Statements narrowed to one task or one resource. Each carries a single "?" that the caller
+     * binds, so ids need no quoting. The resId statements may touch several rows, one per stored
+     * version. Rows read through these statements carry the stored status, not the rewritten
+     * status loadAll reports.
+     */
+    public static final String SELECT_BY_TASKID_SQL = "select * from download where " + TASKID_WHERE;
+    public static final String SELECT_BY_RES_ID_SQL = "select * from download where " + RES_ID_WHERE;
+    public static final String DELETE_BY_TASKID_SQL = "delete from download where " + TASKID_WHERE;
+    public static final String DELETE_BY_RES_ID_SQL = "delete from download where " + RES_ID_WHERE;
 
     /**
      * Positional %n$s placeholders let the template list types in the same order as the arguments
